The splash screen gives up on the first bad remote config load. If that single fetch throws, or comes back with no startup data, startup goes straight to its fallback. With no saved data, that fallback is the offline screen and a toast, even though the device is online. With saved data, it opens home while skipping both the update check and the event refresh. A short server hiccup should not cause either. Startup should try the load a few more times, with growing waits, while the device is online and the splash is still open. An offline device should still reach the offline screen at once.

Step 0 runs on the network executor, as the splash screen's `execute` call with a fresh `StartupTask` shows. After `awaitVerification` passes, it stores the `RemoteConfigManager` instance in `activity.appContainer` and calls `fetchRemoteConfig` once. Everything after that depends on that one call.

If `fetchRemoteConfig` throws, the catch block logs "Startup load failed" and posts step 4. If it returns but `startupJson` is null or empty, step 4 is posted too. Step 4 then checks three cases. Without a validated network it shows `offlineLayout`. With a network but no startup data it shows the `startup_data_unavailable` toast and the offline layout. Only otherwise does it call `openHome`.

So one transient failure has two bad results, depending on saved data. Take a device on a working network whose first fetch throws, say from a timeout. If it has no saved startup data, the user sees a toast saying data is unavailable and an offline screen while being online. If it does have saved data, step 4 opens home directly. That path never asks `startupSync.isUpdateAvailable()`, so a forced update can be skipped. It also never calls `refreshEvents`, so the home screen starts on stale events. A second fetch a moment later would likely have succeeded and taken the normal path through step 2 or step 3.

I want step 0 to retry the load itself before it decides anything. Attempts are capped, and the delay grows between them. Retrying only makes sense while `RemoteConfigManager.hasValidatedNetwork(activity)` is true. Without a network, step 4 already shows the offline layout, and making an offline user wait through several delays for the same result is worse than today. I also stop retrying once `activity.isActivityAlive()` turns false, since nothing would use the result. Both checks run on the executor thread. Reading connectivity state and an aliveness flag is probably safe there, but I still have to confirm that `isActivityAlive` has no UI-thread requirement.

I could instead retry from step 4, by posting a new step 0 when step 4 finds a network but no data. That fails for two reasons. First, `consumeStartupRun(token)` has already consumed the token by the time step 4 runs, so a reposted step 0 with the same token would never get its UI steps through. Second, step 4 runs on the UI thread and cannot wait. The executor thread in step 0 is the one place where sleeping between attempts costs nothing visible: the splash animation keeps running meanwhile.

Another option is to wrap the existing try block, branching included, in a loop. I don't want `isUpdateAvailable` or `refreshEvents` to run more than once. `refreshEvents` invokes its callback directly, and that callback is step 3, which posts step 5. Running the branching twice could post two UI steps. So I split the work. A small helper fetches the config and returns the failure instead of throwing. The loop only repeats that fetch. The existing branching then runs exactly once, after the loop, inside its own try/catch. That catch keeps its current meaning: an exception from `isUpdateAvailable` or `refreshEvents` still logs "Startup load failed" and posts step 4.

The helper assigns `activity.appContainer` before fetching, as today. That keeps true the existing comment that step 4 can inspect `startupJson` after a failed fetch, so I move that comment with the assignment. A second helper, `hasStartupData`, combines the null-container, null-json and empty-json checks. Both the loop exit and the first branch use it, so the two cannot drift apart. The conditions match today's check, plus a guard against a null container, which `getInstance` probably never returns.

A third helper, `awaitRetry(attempt)`, decides whether to wait and wait. Attempts are counted from 1 and capped at `MAX_LOAD_ATTEMPTS`, which I set to 3. The wait is `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`. With a base of 1500 ms, the waits are 1500 ms after the first attempt and 3000 ms after the second, and there is none after the third. In the worst online case startup takes about four and a half seconds longer before the fallback. That seems acceptable for a splash screen that has no content to show otherwise.

If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. Swallowing the interrupt would hide a shutdown request from the executor. After the wait I check `isActivityAlive()` again, because the user may have left during the sleep.

The loop ends in one of three states. If the last attempt threw, I log the last failure with the existing message and post step 4, as the old catch did, so step 4 still chooses between offline and home. If the last attempt did not throw but no data came back, the first branch posts step 4 as before. If data arrived, the update or refresh path runs normally. Earlier failures that a later attempt recovers from are not logged separately. They did no harm, and the final failure keeps the existing log text.

Consider two cases. First: an online device where attempt 1 throws and attempt 2 succeeds with non-empty `startupJson` and no update available. Today this goes straight to step 4. It shows the toast and offline layout if no data was saved, or `openHome` without a refresh if data was. Under the new lines it waits 1500 ms, succeeds, calls `refreshEvents(false, step 3)`, and reaches home through step 5 with fresh events. Second: an offline device whose fetch throws. Today this posts step 4 and shows the offline layout. Under the new lines `awaitRetry(1)` sees no validated network and returns false at once, so the same step 4 is posted with no extra delay.

The `SecurityException` path from `awaitVerification` is separate and stays exactly as it is: it posts step 1 without any fetch. Steps 1 to 5 and the default branch keep their current behaviour. The class's header comment describes step 0 as a single load, so I update it to mention the bounded retries. I also add a line to step 4's comment noting that step 0 has already retried by the time it runs. No new imports are needed: `Thread` and `InterruptedException` come from `java.lang`.

Callers see no API change. The constructor, the public fields and the `Runnable` contract stay the same, and `refreshEvents` still receives a `StartupTask` and runs it as before. The only visible differences are on an online device: a later result after a failed or empty first load, and a few seconds more on the splash before the fallback when every attempt fails.

A test should pin down several things, with `fetchRemoteConfig` stubbed to fail a chosen number of times. One failure followed by success must reach the refresh path and never step 4. Three failures online must post step 4 exactly once, after three fetches. With no validated network there must be one fetch and no sleep. An interrupt during the wait must end the loop with the interrupt flag still set. Another test should check that `refreshEvents` is called at most once per startup.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of the splash screen's startup sequence, with the step chosen by step; each step
  * creates the next StartupTask with the same activity and token. Step 0 waits for initialization
- * and loads remote config, then either posts the update panel (step 2) to the UI thread or
- * refreshes events with step 3 as the callback. A SecurityException posts step 1, and any other
- * failure posts step 4. Step 3 reposts step 5, which falls into the default branch and opens home.
+ * and loads remote config, retrying a failed or empty load a few times with growing delays while
+ * a validated network is present and the activity is alive. It then either posts the update panel
+ * (step 2) to the UI thread or refreshes events with step 3 as the callback. A SecurityException
+ * posts step 1, and any other failure posts step 4. Step 3 reposts step 5, which falls into the
+ * default branch and opens home.
  * Every UI step acts only when consumeStartupRun(token) returns true and the activity is still
  * alive.
  */
@@ -27,10 +29,53 @@
     public final SplashActivity activity;
     public final int token;
 
+    // Attempts made at loading remote config before step 0 stops retrying.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
     public StartupTask(SplashActivity activity, int token, int step) {
         this.step = step;
         this.activity = activity;
         this.token = token;
+    }
+
+    // Fetches remote config into the stored container. Returns null on success, or the failure.
+    private Exception tryLoadConfig() {
+        try {
+            // The container is stored before fetching so that step 4 can still inspect
+            // startupJson if the fetch throws.
+            activity.appContainer = RemoteConfigManager.getInstance(activity.getApplicationContext());
+            activity.appContainer.fetchRemoteConfig();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    // True when the stored container holds non-empty startup data.
+    private boolean hasStartupData() {
+        return activity.appContainer != null && activity.appContainer.startupJson != null
+                && activity.appContainer.startupJson.length() > 0;
+    }
+
+    // Waits before the next attempt. Returns false, without waiting, when the attempts are used
+    // up, the device has no validated network or the activity is gone; also returns false when
+    // the wait is interrupted or the activity is gone afterwards.
+    private boolean awaitRetry(int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        if (!activity.isActivityAlive() || !RemoteConfigManager.hasValidatedNetwork(activity)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return activity.isActivityAlive();
     }
 
     // True when the comma-separated list, ignoring quotes and spaces, contains the version.
@@ -60,14 +105,29 @@
                     activity.runOnUiThread(new StartupTask(activity, token, 1));
                     return;
                 }
+                // Only the fetch is repeated; the branching below runs once so that step 3 and
+                // refreshEvents are never triggered twice.
+                Exception failure;
+                for (int attempt = 1; ; attempt++) {
+                    failure = tryLoadConfig();
+                    if (failure == null && hasStartupData()) {
+                        break;
+                    }
+                    if (!awaitRetry(attempt)) {
+                        break;
+                    }
+                }
+                if (failure != null) {
+                    Log.w("StreamSplash", "Startup load failed", failure);
+                    // A failure on the last attempt falls through to step 4, which picks between
+                    // the offline layout and opening home.
+                    activity.runOnUiThread(new StartupTask(activity, token, 4));
+                    return;
+                }
                 try {
-                    // The container is stored before fetching so that step 4 can still inspect
-                    // startupJson if the fetch throws.
-                    activity.appContainer = RemoteConfigManager.getInstance(activity.getApplicationContext());
-                    activity.appContainer.fetchRemoteConfig();
                     // With no startup data (none fetched, none saved), step 4 tells the user
                     // instead of opening an empty home screen.
-                    if (activity.appContainer.startupJson == null || activity.appContainer.startupJson.length() <= 0) {
+                    if (!hasStartupData()) {
                         activity.runOnUiThread(new StartupTask(activity, token, 4));
                     } else if (activity.appContainer.startupSync.isUpdateAvailable()) {
                         activity.runOnUiThread(new StartupTask(activity, token, 2));
@@ -78,8 +138,7 @@
                     }
                 } catch (Exception e) {
                     Log.w("StreamSplash", "Startup load failed", e);
-                    // Any failure while loading falls through to step 4, which picks between the
-                    // offline layout and opening home.
+                    // Any other failure while starting up also falls through to step 4.
                     activity.runOnUiThread(new StartupTask(activity, token, 4));
                 }
                 return;
@@ -159,7 +218,8 @@
             case 4:
                 if (activity.consumeStartupRun(token) && activity.isActivityAlive()) {
                     // With no validated network the offline views show; with a network but no
-                    // startup data, a toast also appears; otherwise home opens.
+                    // startup data, a toast also appears; otherwise home opens. When online,
+                    // step 0 has already retried the load before posting this step.
                     if (!RemoteConfigManager.hasValidatedNetwork(activity)) {
                         activity.offlineLayout.setVisibility(View.VISIBLE);
                         activity.splashAnimView.setVisibility(View.GONE);
